Deciding whether a stored, uncompleted version of an incoming trigger exists costs far more than the answer needs. The check writes the whole stored record out as JSON text and parses all of it into a typed trigger, then looks only at its status. The cost grows with the size of the record, on a step that runs each time the node is evaluated.

Make the check cheap for ordinary records while giving the same answers, including for missing records and records without a plain text status. It is acceptable that an unconvertible value in an unrelated field no longer makes the check fail.

The question this node answers is narrow: is there a stored trigger, and is its status something other than COMPLETED. The present code gets there in a roundabout way. DeviceTriggerHelper.getOne already returns a JSONObject, which is a parsed structure. The code then serialises that object to a string and parses the string again into a DeviceTrigger. Of the resulting object it uses two things only: whether it is null, and what getStatus returns.

That means every field of the record is written out as text, scanned again and bound to a property, and nearly all of that work is thrown away. The cost follows the size of the whole trigger, not the size of the status. The run method does this on every call, and processIf calls it, so it is paid whenever the flow reaches this node. That is probably once per incoming trigger. The lookup itself may well cost more than the conversion, depending on how DeviceTriggerHelper stores its data, but the conversion is the part that is plainly wasted here.

The direct remedy is to read the status from the JSONObject that is already in hand. A map lookup and a string comparison replace a full write and a full parse. The comparison stays the same StringUtil.equals call against TaskStatusLegoEnum.COMPLETED.getStatus(), so the meaning of uncompleted does not move.

I considered converting the JSONObject to a DeviceTrigger without the intermediate text, which fastjson can do. It would save the string, but it would still bind every field for the sake of one. It would also go through a different conversion route from today's, with its own coercion rules. For a check that needs a single value, that is less gain with its own risk.

The weak point of a direct read is that it bypasses the mapping. The stored key is probably status, since the property is read through getStatus, but DeviceTrigger could carry a default for it, and fastjson can match a key with a slightly different spelling. So I only trust the direct read when the value under status is really a String. In every other case, whether the key is absent, null or holds a number, I fall back to the same text conversion and the same comparison as now. Those records pay the old price and keep the old answer, and ordinary ones take the short route.

Null needs care as well. When getOne returns null today, toJSONString yields the text null, parseObject turns that back into a null DeviceTrigger, the condition is not met and exist stays false. The new code returns false for a null record before it touches the map. An empty record is different: today it parses into a non-null DeviceTrigger, and unless the class sets a default the status is null, which does not equal COMPLETED, so the answer is true. It has no String under status, so it goes through the fallback and still gives true. Folding a missing status into the false case would be a silent change, and I want to avoid it.

Two examples show the ordinary path. Take a stored record whose status holds exactly the text that TaskStatusLegoEnum.COMPLETED.getStatus() returns, along with a dozen other fields. Today all of them are serialised and parsed, the strings match and exist is false. With the direct read, one get finds the String, the same comparison matches and exist is false again. If the status holds any other text, say the one for a trigger that has just been created, both versions compare unequal and give true. The value put under exist in the output parameters is the same boolean that is returned, as it is now.

One difference is observable. If some unrelated field holds a value that cannot be bound to its property, the present parse throws and run fails, even though the status is perfectly readable. With a String status that parse no longer happens, so the check simply answers. I think that is right for a yes or no question about the status, and any step that needs the full trigger will presumably convert it itself. A record without a String status can still throw as before. The opening comment of the file says that the stored JSON is converted into a DeviceTrigger, which would now hold only for the fallback, so it has to be reworded.

A test should pin down the answer for a null record, a completed one, one with another status, an empty object, and one where status is present but not a String, comparing the last two with what the full conversion gives. It is also worth having a record with a String status and an unbindable value elsewhere, which should now return an answer. DeviceTriggerHelper.getOne is called statically, so a test of run probably needs a store behind it or a static mock.

@@ -2,8 +2,9 @@
  * Decides, as a LiteFlow IF node, whether the store still holds a version of the incoming trigger
  * that has not reached the COMPLETED status. processIf checks the request data and delegates to
  * run on this class's Spring bean. run looks the trigger up through DeviceTriggerHelper by device
- * name, device type and trigger id. It converts the stored JSON into a DeviceTrigger and records
- * the answer under exist in the chain's step map.
+ * name, device type and trigger id. It reads the status straight from the stored JSON, converting
+ * the whole record into a DeviceTrigger only when no plain text status is there, and records the
+ * answer under exist in the chain's step map.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps.deviceTrigger;
 
@@ -38,6 +39,11 @@
 
     public static final String CMP_NAME = "checkDeviceTriggerUncompletedCmp";
 
+    /**
+     * Key of the status in a stored trigger.
+     */
+    private static final String STATUS_KEY = "status";
+
 
     @Override
     public boolean processIf() throws Exception {
@@ -48,6 +54,31 @@
 
         return Objects.requireNonNull(SpringContextUtil.getBean(CheckDeviceTriggerUncompletedCmp.class))
                 .run((RattletrapDeviceChain) requestData);
+    }
+
+    /**
+     * Tells whether a stored trigger has a status other than COMPLETED. A null record means that
+     * nothing is stored and gives false.
+     */
+    private static boolean isUncompleted(JSONObject storedTrigger) {
+        if (storedTrigger == null) {
+            return false;
+        }
+        Object status = storedTrigger.get(STATUS_KEY);
+        if (status instanceof String) {
+            return !StringUtil.equals((String) status, TaskStatusLegoEnum.COMPLETED.getStatus());
+        }
+        return isUncompletedByConversion(storedTrigger);
+    }
+
+    /**
+     * Slow path for a record without a plain text status: lets the mapping of DeviceTrigger decide
+     * what the status is. The cost grows with the size of the whole record.
+     */
+    private static boolean isUncompletedByConversion(JSONObject storedTrigger) {
+        DeviceTrigger oldDeviceTrigger = JSONObject.parseObject(JSONObject.toJSONString(storedTrigger), DeviceTrigger.class);
+        return ObjectUtil.isNotNull(oldDeviceTrigger)
+                && !StringUtil.equals(oldDeviceTrigger.getStatus(), TaskStatusLegoEnum.COMPLETED.getStatus());
     }
 
     public boolean run(RattletrapDeviceChain triggerChain) throws Exception {
@@ -67,19 +98,12 @@
         triggerChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
 
         // 执行主程序
-        boolean exist = false;
         // The lookup is keyed by the trigger's own device name and type, not by the chain's name
         // and type that the step record shows.
         JSONObject json = DeviceTriggerHelper.getOne(deviceTrigger.getDeviceName(), deviceTrigger.getDeviceType(), deviceTrigger.getTriggerId());
-        // Round-trips through a JSON string to turn the stored JSONObject into a typed
-        // DeviceTrigger.
-        DeviceTrigger oldDeviceTrigger = JSONObject.parseObject(JSONObject.toJSONString(json), DeviceTrigger.class);
-        // True only when a stored trigger was parsed and its status is anything other than
-        // COMPLETED. For example, a stored CREATED trigger gives true, while a stored COMPLETED
-        // one gives false.
-        if (ObjectUtil.isNotNull(oldDeviceTrigger) && !StringUtil.equals(oldDeviceTrigger.getStatus(), TaskStatusLegoEnum.COMPLETED.getStatus())) {
-            exist = true;
-        }
+        // True only when a trigger is stored and its status is anything other than COMPLETED. For
+        // example, a stored CREATED trigger gives true, while a stored COMPLETED one gives false.
+        boolean exist = isUncompleted(json);
 
         newOutputParamsMap.put("exist", exist);
         return exist;
